Hyperlinks in converted Word documents come out wrong in several ordinary cases. A link whose text runs over more than one paragraph is a link only in the first. A field code holding a screen tip, a target frame or a format switch but no URL takes that switch's text as the address, and the screen tip itself is lost. When a field sits inside another field's code, its result shows up as document text and is missing from the address. Links should stay complete, point to the right place and carry their screen tip as a title, with no field code leaking into the text.

The trouble sits in how open fields are tracked and how a hyperlink's code is read. Three things go wrong independently, but they share the same state, FieldState, and the same outcome: a reader of the XHTML gets a link that is missing, cut short or pointing somewhere meaningless. I want to treat them together, because each fix touches the moment at which the link element is created.

The first is the paragraph boundary. visitFieldSeparator creates the a element, pushes it on inlineContainers and remembers it in field.link. visitParagraphEnd then sets field.link to null on every open field and clears the stack. The field itself stays on the fields stack, which is right, since its result may carry on. Nothing opens a link again, though, so a hyperlink shown as "First line" and "Second line" in two paragraphs gives an a around the first text and bare text in the second p.

The second is the parsing in hyperlinkTarget. Its pattern knows that a quoted text after \l is the anchor, but any other switch is matched alone and its argument is left to be read as an ordinary quoted text. As long as a URL comes first this is harmless, because url is only filled once. Without a URL, which is exactly the case of a link into the document itself, the argument of the next switch becomes the URL.

Taking HYPERLINK \l "intro" \o "Read this" as an example, the present loop sets anchor to intro, skips \o, then finds "Read this" with no first group and url still null. The result is Read this#intro. With HYPERLINK \l "intro" \* MERGEFORMAT the \* is not a lower-case letter switch, so it falls to the last alternative and the result is \*#intro. Both should be #intro, and the first should also have the title Read this.

The third is nesting. inFieldCode looks only at fields.peek(). Once an inner field has passed its separator, the top field is no longer in its code, so visitRun sends the inner result to appendText even though the outer field is still collecting its code. The comment there claims that such text is still code while the enclosing field is in its code part, but the condition does not do that.

An address made of HYPERLINK ", then a nested field with the result page.html, then a closing quote shows the damage. Today page.html is written into the paragraph as text, the outer code ends up as HYPERLINK "", and the link gets an empty href. What I want is that the outer code becomes HYPERLINK "page.html" and nothing of it appears in the document.

For nesting, the right rule is that text belongs to the innermost field whose separator has not come yet, wherever it is on the stack. Iterating the deque from the top finds it directly, so a small codeField lookup replaces the peek, and inFieldCode becomes a question about that lookup. Runs go through one addText method which either completes that code or falls through to appendText. Just making inFieldCode look further down would not be enough, since visitRun would then append the inner result to the inner field's own code, where nobody reads it again.

Form fields need slightly more care. The result of a form field is held on its own field while that field is in its code, and it is added at the field's end if no separator came. That must still be decided by the top field alone, so visitFormField keeps checking the top one. When the held result is finally released in visitFieldEnd, the field has been popped, so going through addText puts the value into an enclosing code if there is one and into the document otherwise.

For links over several paragraphs I considered opening them again straight away in visitParagraphStart. That would leave an empty a in every paragraph where the field ends before showing anything, for instance when the field end stands at the start of the next paragraph. Doing it in inline() instead means that the link appears only once the paragraph really receives content. It also covers content met outside any paragraph, because inline() makes a p for that. Open fields are walked outermost first, so nested links come back in their original order.

At the separator I keep the link opening at once, by calling inline() as soon as the field has its parsed code. A hyperlink with no result text therefore still yields the empty a it yields today. One tiny difference remains: if no paragraph is open at that moment, the p is now created before the a, so the two swap places in creation order, and probably their ids too. I accept that, as it is also the order in which they stand in the document.

Resetting field.link has to happen together with clearing the stack, always. Today visitParagraphStart clears the stack without touching the links, which would matter now: a link opened in a p made by inline() would still look open, and the real paragraph after it would get none. So both callbacks share one closeInlineContainers method. visitFieldEnd can keep its check that the link is still on top. A hyperlink field whose separator comes while another field is still in its code must not open a link, since its text goes into that code and the a would be left empty.

For the parser I prefer a small HyperlinkCode class over a longer pattern. It reads tokens (quoted text, switch, plain word) and remembers which switch is waiting for its argument. \l, \o, \t and the format switches \*, \# and \@ take one; \m, \n and the rest do not. The first text outside a switch stays the URL and the last \l wins, as now. An unquoted path starting with two backslashes still reads as a word, because the character after the first backslash is not a switch character. I read \t but do not output it, since the frame name has no evident use in the converted page.

hyperlinkTarget is package-visible and something may call it, a test most likely, so it stays with the same signature and delegates. It still returns null when there is neither URL nor anchor. A code with only a screen tip now falls into that case and gives plain text, where today it gives a link to the tip. The target still passes through isScriptTarget before any link is made, on the same combined href. WordConverter takes the document and the bookmark and table of contents ranges from the getters, whose types do not change. A bookmark starting in a continued paragraph probably lands inside the reopened link, as it already does in the first paragraph.

One consequence deserves a mention: a hyperlink field that never gets its end would now go on linking every later paragraph, where today it stops with the first. A well-formed document pairs its fields, so I do not add a limit that would cut genuine long links. Tests should pin down the two-paragraph link with the same href and title on both parts, no empty a when the field ends before the second paragraph shows anything, the nested address, a nested field in the code of a field that is not a hyperlink, and hyperlinkTarget for the \o, \t and \* cases with and without a URL.

@@ -51,10 +51,13 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -122,7 +125,8 @@
 
 	/**
 	 * Open fields, innermost on top; a field nested in another one's code gets its own state, and
-	 * only the top one decides whether runs are field code.
+	 * text belongs to the code of the innermost field whose separator has not come yet, so the
+	 * result of a nested field completes the code around it.
 	 */
 	private final Deque<FieldState> fields = new ArrayDeque<FieldState>();
 
@@ -153,14 +157,16 @@
 
 	/**
 	 * State of one field between its start and end: the code text collected before the separator,
-	 * whether the separator has come yet (inCode), a form field's result, the link element opened
-	 * for a hyperlink, and the range of a table of contents.
+	 * whether the separator has come yet (inCode), a form field's result, the parsed code of a
+	 * hyperlink that is shown as a link, the link element open for it in the current paragraph,
+	 * and the range of a table of contents.
 	 */
 	private static class FieldState {
 		final int type;
 		final StringBuilder code = new StringBuilder();
 		boolean inCode = true;
 		String formResult;
+		HyperlinkCode hyperlink;
 		Element link;
 		Range toc;
 
@@ -339,23 +345,30 @@
 			blockContainers.peek().appendChild(block);
 		}
 		currentBlock = block;
-		// Each paragraph starts with only itself as inline container, so a link left open from the
-		// previous paragraph no longer receives content.
+		// Each paragraph starts with only itself as inline container; a hyperlink field that is
+		// still open gets a new link here once the paragraph has content.
+		closeInlineContainers();
+		inlineContainers.push(block);
+		return VisitorAction.CONTINUE;
+	}
+
+	@Override
+	public int visitParagraphEnd(Paragraph paragraph) throws Exception {
+		// a paragraph's open fields may carry on in the next paragraph; link elements end with it
+		closeInlineContainers();
+		return VisitorAction.CONTINUE;
+	}
+
+	/**
+	 * Leaves the current paragraph and the links in it. The open fields forget their link
+	 * elements, so visitFieldEnd does not look for them on the stack and openLinks makes new ones
+	 * where the fields go on.
+	 */
+	private void closeInlineContainers() {
+		for (FieldState field : fields) {
+			field.link = null;
+		}
 		inlineContainers.clear();
-		inlineContainers.push(block);
-		return VisitorAction.CONTINUE;
-	}
-
-	@Override
-	public int visitParagraphEnd(Paragraph paragraph) throws Exception {
-		// a paragraph's open fields may carry on in the next paragraph; links end with it
-		for (FieldState field : fields) {
-			// The inline stack is cleared just below, so the links are gone from it; forgetting
-			// them here keeps visitFieldEnd from popping a container that is no longer its link.
-			field.link = null;
-		}
-		inlineContainers.clear();
-		return VisitorAction.CONTINUE;
 	}
 
 	/**
@@ -479,25 +492,68 @@
 			currentBlock = p;
 			inlineContainers.push(p);
 		}
+		openLinks();
 		return inlineContainers.peek();
 	}
 
+	/**
+	 * Opens a link in the current paragraph for every hyperlink field that shows its result and
+	 * has no link here yet: at the field's separator, and again in each later paragraph the
+	 * result runs into, as soon as that paragraph gets content.
+	 */
+	private void openLinks() {
+		// The stack has the innermost field first, but the outermost link must be opened first.
+		Iterator<FieldState> outermostFirst = fields.descendingIterator();
+		while (outermostFirst.hasNext()) {
+			FieldState field = outermostFirst.next();
+			if (field.hyperlink == null || field.link != null) {
+				continue;
+			}
+			Element link = create("a"); //$NON-NLS-1$
+			link.setAttribute("href", field.hyperlink.href()); //$NON-NLS-1$
+			String tooltip = field.hyperlink.tooltip;
+			if (tooltip != null && tooltip.length() > 0) {
+				link.setAttribute("title", tooltip); //$NON-NLS-1$
+			}
+			inlineContainers.peek().appendChild(link);
+			// Pushed so the content that follows lands inside the a element.
+			inlineContainers.push(link);
+			field.link = link;
+		}
+	}
+
+	/**
+	 * The field whose code is being read, or null when text is shown. An inner field that is past
+	 * its separator is passed over, as its result is part of the code of the field around it.
+	 */
+	private FieldState codeField() {
+		for (FieldState field : fields) {
+			if (field.inCode) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private boolean inFieldCode() {
-		FieldState field = fields.peek();
-		// Only the innermost field counts, so text after an inner field's separator is still code
-		// while an enclosing field is in its code part.
-		return field != null && field.inCode;
+		return codeField() != null;
+	}
+
+	/** Adds text to the field code being read, or to the document when there is none. */
+	private void addText(String text, Font font) {
+		FieldState field = codeField();
+		if (field == null) {
+			appendText(text, font);
+		} else if (text != null) {
+			// Field code can be split over several runs, e.g. HYPERLINK in one run and the quoted
+			// URL in the next, so it is collected and parsed only at the separator.
+			field.code.append(text);
+		}
 	}
 
 	@Override
 	public int visitRun(Run run) throws Exception {
-		if (inFieldCode()) {
-			// Field code can be split over several runs, e.g. HYPERLINK in one run and the quoted
-			// URL in the next, so runs are collected and parsed only at the separator.
-			fields.peek().code.append(run.getText());
-			return VisitorAction.CONTINUE;
-		}
-		appendText(run.getText(), run.getFont());
+		addText(run.getText(), run.getFont());
 		return VisitorAction.CONTINUE;
 	}
 
@@ -568,10 +624,11 @@
 	public int visitFormField(FormField formField) throws Exception {
 		// in the field code the result is added at the field's end, and only when no separator
 		// came, since the result runs after a separator show it already
-		if (inFieldCode()) {
-			fields.peek().formResult = formField.getResult();
+		FieldState field = fields.peek();
+		if (field != null && field.inCode) {
+			field.formResult = formField.getResult();
 		} else {
-			appendText(formField.getResult(), null);
+			addText(formField.getResult(), null);
 		}
 		return VisitorAction.CONTINUE;
 	}
@@ -599,18 +656,18 @@
 			return VisitorAction.CONTINUE;
 		}
 		field.inCode = false;
-		if (field.type == FieldType.FIELD_HYPERLINK) {
+		// A hyperlink within another field's code shows nothing itself, its text completes that
+		// code; so it gets no link.
+		if (field.type == FieldType.FIELD_HYPERLINK && !inFieldCode()) {
 			// The href is parsed from the code collected so far; links with an unparsable code or
 			// a script or data scheme get no a element, and their result text is added as plain
 			// text.
-			String href = hyperlinkTarget(field.code.toString());
+			HyperlinkCode hyperlink = HyperlinkCode.parse(field.code.toString());
+			String href = hyperlink.href();
 			if (href != null && !isScriptTarget(href)) {
-				Element link = create("a"); //$NON-NLS-1$
-				link.setAttribute("href", href); //$NON-NLS-1$
-				inline().appendChild(link);
-				// Pushed so the result runs after the separator land inside the a element.
-				inlineContainers.push(link);
-				field.link = link;
+				field.hyperlink = hyperlink;
+				// Opens the link right here, even if no result text follows.
+				inline();
 			}
 		}
 		return VisitorAction.CONTINUE;
@@ -623,10 +680,11 @@
 		}
 		FieldState field = fields.pop();
 		if (field.inCode) {
-			appendText(field.formResult, null);
-		}
-		// Popped only when the link is still on top; after a paragraph end the stack was cleared
-		// and field.link set to null, so nothing is popped.
+			// The field is off the stack, so this reaches the code of an enclosing field, if any.
+			addText(field.formResult, null);
+		}
+		// Popped only when the link is still on top; after a paragraph end field.link is null
+		// until the field shows something in the next paragraph, so there may be nothing to pop.
 		if (field.link != null && inlineContainers.peek() == field.link) {
 			inlineContainers.pop();
 		}
@@ -652,31 +710,81 @@
 	 * link into the document itself).
 	 */
 	static String hyperlinkTarget(String code) {
-		String rest = code.trim();
-		// The HYPERLINK keyword is matched case-insensitively and stripped; a code without it is
-		// parsed as it stands.
-		if (rest.regionMatches(true, 0, "HYPERLINK", 0, 9)) { //$NON-NLS-1$
-			rest = rest.substring(9).trim();
-		}
-		String url = null;
-		String anchor = null;
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\\\l\\s+)?\"([^\"]*)\"|(\\\\[a-z])|(\\S+)").matcher(rest); //$NON-NLS-1$
-		while (m.find()) {
-			if (m.group(2) != null) {
-				if (m.group(1) != null) {
-					anchor = m.group(2);
-				} else if (url == null) {
-					url = m.group(2);
+		return HyperlinkCode.parse(code).href();
+	}
+
+	/**
+	 * The parts of a HYPERLINK field code that matter for the link, e.g.
+	 * HYPERLINK "page.html" \l "top" \o "Go to the top" has a URL, an anchor and a tooltip.
+	 */
+	private static class HyperlinkCode {
+		/** A quoted text, a switch (a backslash and one character) or an unquoted word. */
+		private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|\\\\([a-z*#@])|(\\S+)"); //$NON-NLS-1$
+
+		/**
+		 * The switches followed by an argument: anchor, tooltip, target frame and the general
+		 * format switches.
+		 */
+		private static final String SWITCHES_WITH_ARGUMENT = "lot*#@"; //$NON-NLS-1$
+
+		/** Stands for the switch of a text that is no switch's argument. */
+		private static final char NO_SWITCH = 0;
+
+		String url;
+		String anchor;
+		String tooltip;
+
+		static HyperlinkCode parse(String code) {
+			String rest = code.trim();
+			// The HYPERLINK keyword is matched case-insensitively and stripped; a code without it
+			// is parsed as it stands.
+			if (rest.regionMatches(true, 0, "HYPERLINK", 0, 9)) { //$NON-NLS-1$
+				rest = rest.substring(9).trim();
+			}
+			HyperlinkCode result = new HyperlinkCode();
+			char pending = NO_SWITCH;
+			Matcher m = TOKEN.matcher(rest);
+			while (m.find()) {
+				if (m.group(2) != null) {
+					// A switch right after another one means the earlier one had no argument.
+					char name = m.group(2).charAt(0);
+					pending = SWITCHES_WITH_ARGUMENT.indexOf(name) >= 0 ? name : NO_SWITCH;
+				} else {
+					result.add(pending, m.group(1) != null ? m.group(1) : m.group(3));
+					pending = NO_SWITCH;
 				}
-			} else if (m.group(4) != null && url == null) {
-				url = m.group(4);
-			}
-		}
-		if (url == null && anchor == null) {
-			return null;
-		}
-		// With only an anchor the result is just "#anchor", a link inside the document.
-		return (url != null ? url : "") + (anchor != null ? "#" + anchor : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return result;
+		}
+
+		private void add(char switchName, String text) {
+			switch (switchName) {
+			case NO_SWITCH:
+				// Only the first text outside the switches is the URL.
+				if (url == null) {
+					url = text;
+				}
+				break;
+			case 'l':
+				anchor = text;
+				break;
+			case 'o':
+				tooltip = text;
+				break;
+			default:
+				// target frames and formats have no counterpart in the converted document
+				break;
+			}
+		}
+
+		/** The link target, or null when the code has neither a URL nor an anchor. */
+		String href() {
+			if (url == null && anchor == null) {
+				return null;
+			}
+			// With only an anchor the result is just "#anchor", a link inside the document.
+			return (url != null ? url : "") + (anchor != null ? "#" + anchor : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	// ---- bookmarks
